The RFID scan page keeps a poor record of what the reader has seen. When a tag is read again, the repeat is silently dropped, so an operator cannot tell whether a tag is still in range or was seen once minutes ago. The whole list also disappears when the activity is recreated, for example on rotation. Each listed tag should show how many times it has been read, and a tag that is read again should move back to the top. That tally should survive recreation of the page, and the Clear button should reset it. Tapping a row must still copy the plain tag value for printing.

Today `onRfidScan` hops onto the main thread, refreshes the status text and adds the code at index 0 of `scannedTags`. It only does this when the code is non-null, non-empty and not already in the list. Any later read of the same tag therefore leaves no trace at all. The list is ordered by first sighting, not by latest sighting. For a tag that stays near the reader, nothing on screen changes no matter how many reads come in. That is the gap: the list answers "which tags have I ever seen" but not "which ones am I still seeing, and how often".

The second weakness sits beside the first. `scannedTags` is a plain field filled only by callbacks, and `onCreate` builds the adapter over an empty list every time. There is no `onSaveInstanceState`. On a configuration change the activity is rebuilt and the history of reads is lost, even though the operator did nothing to clear it. A per-tag count that resets on every rotation would be misleading, so keeping the tally across recreation is part of the same feature, not a separate one.

My plan is to keep `scannedTags` exactly as the backing list of plain codes, and to track counts in a separate `Map<String, Integer>` named `readCounts`. I considered putting the formatted row text ("E200 (3 reads)") into the list itself. The click listener does `scannedTags.get(position)` and copies that into `txtLabelText`, and printing hex-encodes whatever is in the field. If the list held decorated strings, a tap would put the count suffix into the printed label. Keeping plain codes in the list and decorating only at display time leaves that path untouched.

For display I subclass the `ArrayAdapter<String>` anonymously and override `getView`. With `android.R.layout.simple_list_item_1` and no field id, the base `getView` returns the row as a `TextView`, so I can call super, cast, and overwrite the text with the row label for `getItem(position)`. This needs `View` and `ViewGroup` imports. The anonymous class must spell out `<String>`, because the diamond on an anonymous class is not accepted on older Java levels. The field type stays `ArrayAdapter<String>`, so `notifyDataSetChanged` calls elsewhere keep working.

Recording a read goes into one helper, `recordRead`. It bumps the count, does `scannedTags.remove(code)` (the `Object` overload, so it removes by value), then `add(0, code)` and notifies the adapter. The list invariant stays true: no duplicates, and the most recent scan sits at index 0. The field comment describes exactly that, and it is now more accurate than before, because a re-read really is the newest scan. The callback keeps dropping null and empty codes and still calls `updateStatus` on every callback. Only the "already listed" condition goes away, and the comment there has to say so.

Row text is built in `formatTagRow`: the code, two spaces, then the count in parentheses, with "read" for one and "reads" otherwise. I show the count even at one, so rows do not change shape when a second read arrives, and so the operator can see at a glance that the number is a count. `readCount` returns zero for unknown codes. That keeps `recordRead` a simple increment and keeps the formatter safe if it is ever asked about a code that is not in the map.

Worked example: the reader delivers "E200", "E300", then "E200" again. Under the present lines the list ends as E300 at position 0 and E200 at position 1, and the rows read "E300" and "E200". The third read had no effect. Under the new lines the list ends as E200 at position 0 and E300 at position 1. The rows read "E200  (2 reads)" and "E300  (1 read)". Tapping the first row still puts exactly "E200" into the label field, which prints as "45323030".

Second example: a scan with an empty code. Before and after, the status text is refreshed and nothing else changes. No row is added and no count is touched.

For recreation I add `onSaveInstanceState`. It writes the list as a string ArrayList and the counts as an `int[]` aligned with it by index, plus `selectedTag`. Parallel arrays avoid needing a serializable map and keep the bundle small. Restoring happens in `onCreate` right after the adapter is set, through `restoreTally(savedInstanceState)`. It does nothing when the bundle is null, which is the normal first launch and what a Robolectric `setup()` build goes through. It also does nothing when the tag list key is absent. When a count is missing or not positive, the entry falls back to one: a tag that is in the list was read at least once, and a broken count array should not show "0 reads". The label field's own text is probably restored by the framework already, since it has an id, so I leave it alone and restore only `selectedTag`.

The keys are private constants with a scan-page prefix. They live only in the instance-state bundle, which the system hands back to this same activity, so no server protocol or persisted file format is involved. The override is `protected`, matching the framework signature. The parent class probably does not widen it, but that is worth confirming if compilation complains.

The Clear button has to reset the new state as well. It already clears `scannedTags`, notifies the adapter and blanks the selection and field. It now also clears `readCounts`. Otherwise a tag cleared and then read again would reappear with its old count, which would defeat the point of clearing.

`onResume`, `onPause` and the printing path are untouched. Listener binding, connect and disconnect happen at the same lifecycle points. `PrintRfidLabel` still reads the text field, and `asciiToHex` is unchanged. The file header comment says the page lists each distinct value newest first. That needs adjusting to mention the counts, the move-to-top on re-read, and the retained tally, so it does not promise less than the page does.

Edge cases worth naming: counts are `Integer` values in a `HashMap`, so a very long session could in principle overflow `int`, but that is far beyond any realistic scan count. The restore loop guards against a counts array shorter than the tag list. Because `recordRead` always removes before it inserts, a duplicate cannot slip into the list even if the same code arrives twice in quick succession. Both callbacks are serialized on the main thread by `runOnUiThread`.

A test should pin down several things through the existing Robolectric controller. Calling `onRfidScan("E200", ...)`, then "E300", then "E200" leaves two adapter items with "E200" first, and the row view text for position 0 ends in "(2 reads)". Clicking that row sets the label field to exactly "E200". Recreating the activity via the controller keeps both items, their order and their counts. Pressing Clear and scanning "E200" once shows "(1 read)". Null and empty codes leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanning page that collects RFID tag values from the shared scanner, lists each distinct
- * value newest first, and prints a label for a chosen or typed value. The scanner from
+ * value with how often it was read, most recently read first, keeps that tally across activity
+ * recreation, and prints a label for a chosen or typed value. The scanner from
  * RfidScannerFactory is bound to this activity only while it is resumed: onResume sets the
  * listener and connects, and onPause clears the listener and disconnects. Scans arrive through
  * onRfidScan, are moved onto the main thread and put at the front of scannedTags, which backs the
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,15 +36,23 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Dedicated RFID reader scan page. */
 public class RfidScanActivity extends MyAppActivity implements RfidReaderScanner.OnRfidScan {
+    private static final String STATE_TAGS = "rfid_scan_tags";
+    private static final String STATE_COUNTS = "rfid_scan_counts";
+    private static final String STATE_SELECTED = "rfid_scan_selected";
+
     /**
      * Backing list of tagsAdapter, so every change must be followed by notifyDataSetChanged; it
-     * holds no duplicates and the newest scan sits at index 0.
+     * holds only plain tag values, no duplicates, and the most recently read tag sits at index 0.
      */
     private final List<String> scannedTags = new ArrayList<>();
+    /** Number of reads per value in scannedTags; cleared together with the list. */
+    private final Map<String, Integer> readCounts = new HashMap<>();
     private MyAppActivity curActivity;
     private TextView txtRfidStatus;
     private EditText txtLabelText;
@@ -76,8 +87,18 @@
         txtLabelText = findViewById(R.id.txtLabelText);
         Button btnPrint = findViewById(R.id.btnPrintRfidLabel);
         Button btnClear = findViewById(R.id.btnClearRfidTags);
-        tagsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, scannedTags);
+        // Rows show the read count next to the value, while scannedTags keeps the plain value so a
+        // tap still copies exactly the tag into the label field.
+        tagsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, scannedTags) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(formatTagRow(getItem(position)));
+                return row;
+            }
+        };
         lstRfidTags.setAdapter(tagsAdapter);
+        restoreTally(savedInstanceState);
         // Tapping a row copies its value into the label field, ready for printing.
         lstRfidTags.setOnItemClickListener((parent, view, position, id) -> {
             selectedTag = scannedTags.get(position);
@@ -85,6 +106,7 @@
         });
         btnClear.setOnClickListener(v -> {
             scannedTags.clear();
+            readCounts.clear();
             tagsAdapter.notifyDataSetChanged();
             selectedTag = "";
             txtLabelText.setText("");
@@ -109,8 +131,69 @@
         RfidScannerFactory.getInstance().disconnect();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counts are stored by index, aligned with the saved tag list.
+        int[] counts = new int[scannedTags.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = readCount(scannedTags.get(i));
+        }
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(scannedTags));
+        outState.putIntArray(STATE_COUNTS, counts);
+        outState.putString(STATE_SELECTED, selectedTag);
+    }
+
     private void updateStatus() {
         txtRfidStatus.setText(RfidScannerFactory.getInstance().isConnected() ? "Connected" : "Not connected");
+    }
+
+    /**
+     * Counts one more read of the value and moves it to the front of scannedTags, adding it there
+     * on its first read.
+     */
+    private void recordRead(String code) {
+        readCounts.put(code, readCount(code) + 1);
+        scannedTags.remove(code);
+        scannedTags.add(0, code);
+        tagsAdapter.notifyDataSetChanged();
+    }
+
+    private int readCount(String code) {
+        Integer count = readCounts.get(code);
+        return count == null ? 0 : count;
+    }
+
+    /** Row text for a listed value; "E200" read three times shows as "E200  (3 reads)". */
+    private String formatTagRow(String code) {
+        int count = readCount(code);
+        return code + "  (" + count + (count == 1 ? " read)" : " reads)");
+    }
+
+    /**
+     * Puts back the tags, their read counts and the selection saved by onSaveInstanceState; a
+     * missing or non-positive count is taken as a single read.
+     */
+    private void restoreTally(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+        if (tags == null) {
+            return;
+        }
+        int[] counts = state.getIntArray(STATE_COUNTS);
+        scannedTags.clear();
+        readCounts.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            int count = counts != null && i < counts.length && counts[i] > 0 ? counts[i] : 1;
+            scannedTags.add(tag);
+            readCounts.put(tag, count);
+        }
+        String selected = state.getString(STATE_SELECTED);
+        selectedTag = selected == null ? "" : selected;
+        tagsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,11 +202,11 @@
         // thread delivers the scan.
         runOnUiThread(() -> {
             updateStatus();
-            // Null, empty and already listed values are dropped, but the status text is still
-            // refreshed on every callback, including these.
-            if (code != null && !code.isEmpty() && !scannedTags.contains(code)) {
-                scannedTags.add(0, code);
-                tagsAdapter.notifyDataSetChanged();
+            // Null and empty values are dropped, but the status text is still refreshed on every
+            // callback, including these. A value already listed raises its read count and moves
+            // back to the top instead of being ignored.
+            if (code != null && !code.isEmpty()) {
+                recordRead(code);
             }
         });
     }
